When a view in the recycler_scroll layout has one of the expected IDs but the wrong class, bind fails with a bare ClassCastException. The error does not say which ID was at fault. That makes a layout edit that swapped a widget hard to trace. Wrong-type children should fail with a message that names the ID, the expected type and the found type. Missing children should still be reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, FrameLayout, ConstraintLayout, RecyclerView, NestedScrollView or TextView. The lookup is generic, so the type check is an implicit cast at the assignment. The comment above the recycler_view lookup already admits this: a view of another type under that ID throws ClassCastException before the null check runs. That exception comes from the runtime cast. Its message can name the two classes, but it carries no resource ID. The labelled block that reports missing views by ID name never runs in that case. A developer who swaps a RecyclerView for another widget in the XML, or reuses an ID on the wrong element, gets a stack trace pointing into bind with no hint of which of the six IDs caused it.

I want each lookup to go through a small private helper. The helper takes the expected class, fetches the child as a plain View, returns null when it is absent and checks the type with Class.isInstance otherwise. On a mismatch it throws with the resource name, resolved through getResources().getResourceName, the same way bind already resolves it for missing views. I keep the exception type as ClassCastException, so any caller that catches it today still catches it. Only the message gets more useful. I considered inline instanceof checks with another labelled break, but bind would then need to track both the failing ID and the failure kind across six lookups. One helper, called uniformly, is shorter and keeps the positional constructor call unchanged.

The missing-view path must not change. The helper returns null for an absent child, the existing `if (x == null) break missingId;` lines stay, and id is still assigned before each lookup. For example, if only scroll_view is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. The lookup order stays iv_image, layout_frame, layout_constraint, recycler_view, scroll_view, tv_empty. So when several things are wrong, the first one in that order still decides the outcome, whether it is missing or mistyped. The root cast to LinearLayoutCompat I leave alone. It has no ID to report, and the runtime's cast message already names both classes.

Take an example where recycler_view sits on a ListView. Under the present lines, bind throws a ClassCastException from the implicit cast, mentioning ListView and RecyclerView but no ID. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " plus the resource name of recycler_view, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A subclass such as a custom RecyclerView still passes isInstance, so valid layouts bind exactly as before.

The comment about the cast at assignment becomes false and has to be reworded. A test should pin down three cases. A correct layout binds all six fields. A mistyped recycler_view yields ClassCastException whose message contains the recycler_view resource name. A missing scroll_view still yields the NullPointerException message naming scroll_view. Because NestedScrollBinding shares the same IDs and order, it probably has the same weakness and should be checked separately.

@@ -94,39 +94,39 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.layout_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_constraint;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer = findChild(rootView, id, ConstraintLayout.class);
       if (constraintContainer == null) {
         break missingId;
       }
 
-      // Each lookup result is cast to the declared type at assignment. A view of another type
-      // under recycler_view throws ClassCastException before the null check.
+      // Each lookup checks the child's type before the null check. A view of another type under
+      // recycler_view throws ClassCastException naming the ID, the expected and the found type.
       id = R.id.recycler_view;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findChild(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContainer = findChild(rootView, id, NestedScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -139,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. A missing child yields null so that bind reports
+   * it as missing. A child of another type throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
